A finished analysis solution records node values, start-type parameter values and type summaries, but it offers no public way to read any of them back. Only subclasses can reach the protected maps, and they must handle missing entries themselves. Code that holds a plain solution, such as the solver's live solution, cannot ask what a node evaluated to, what a start parameter received, or which types were summarised. The solution should answer these basic lookups directly. Absent entries should come back empty rather than null, and callers must not be able to change the stored data through what they get back.

Right now the class does three things: it accumulates values through addValues and addParamValues, it copies summaries out of the solver state in fillFrom, and it freezes everything in consolidate. The class comment says analyses extend it with the queries they answer. Nothing on the read side is public, though. startTypes, nodeValues, paramValues and summaries are all protected fields. The interprocedural solver hands out an AnalysisSolution<V> from getLiveAnalysisSolution, and AnalysisCompiler's default mkNewSolution builds a plain instance, so a caller holding that result has no public method for reading anything.

The need is for generic lookups that belong to every solution, whatever the analysis. They are: the start types, the values of one node, the values of one parameter of a start type, the summaries of one type, and the set of types that have summaries at all. Specific analyses can keep adding their own queries on top, but they should not each have to reinvent these basic reads or reach into the maps.

I want one behaviour for missing data. All three maps are filled lazily through computeIfAbsent, so a node that was never reached has no entry, and a direct get returns null. Handing null to callers would force every query site to check for it. An empty set means the right thing here: no values are known. The price is that "never reached" and "reached with no values" look the same. No caller seems to need that distinction. If one does later, a separate containment query can be added without changing these methods.

The other concern is mutability. Before consolidate runs, the inner sets are ordinary HashSets that addValues keeps adding to. Returning them as they are would let a caller change the solution from outside. So each lookup wraps its result with Collections.unmodifiableSet. After consolidate the sets are already Set.copyOf copies, and wrapping them again does no harm. These wrappers are views, not copies. While the solver is still working, a set obtained from getValues will show later additions for the same node. I consider that acceptable, and cheaper than copying on every query. A node with no entry at that point gets a fresh empty set that will not fill up later. startTypes is already built with List.copyOf, so it can be returned as it is. The set of reached types is an unmodifiable view of the summaries key set.

For parameter values there are two lookup levels. I use getOrDefault with an empty map for the type, then a plain get for the parameter, and turn a null into an empty set. I choose this over computeIfAbsent because a read must never insert entries. Once consolidate has wrapped the maps, computeIfAbsent would throw anyway. For the same reason getValues and getSummaries use getOrDefault, not computeIfAbsent. Nothing in addValues, addParamValues, fillFrom or consolidate changes, so the solver's existing calls behave exactly as before.

An example: after addValues(n, {a, b}), getValues(n) yields {a, b}. Calling add on that result throws UnsupportedOperationException, and a later addValues(n, {c}) before consolidation makes the same result show {a, b, c}. For a node m that was never passed in, the present code has no public answer, and a subclass reading nodeValues.get(m) gets null. The new lookup gives an empty set. Likewise, getParamValues(t, p) for a type t with no recorded parameters gives an empty set and leaves paramValues without an entry for t. getSummaries works the same way for an unsummarised type, and getReachedTypes holds exactly the types that fillFrom found in the solver state.

Tests should check the following. Every lookup returns an empty set, never null, for unknown keys. Lookups do not insert keys, which can be checked through getReachedTypes or by confirming that consolidate still succeeds. Returned sets refuse modification both before and after consolidate. getStartTypes keeps the order of the list passed to the constructor.

@@ -30,12 +30,34 @@
         this.startTypes = List.copyOf(startTypes);
     }
 
+    /**
+     * The types the solver run started from, in the order they were given.
+     */
+    public List<ArType> getStartTypes() {
+        return startTypes;
+    }
+
     public void addValues(ArNode node, Set<V> values) {
         nodeValues.computeIfAbsent(node, x -> new HashSet<>()).addAll(values);
     }
 
+    /**
+     * The values of the node over all contexts; empty if none were recorded. The result is read-only.
+     */
+    public Set<V> getValues(ArNode node) {
+        return Collections.unmodifiableSet(nodeValues.getOrDefault(node, Collections.emptySet()));
+    }
+
     public void addParamValues(ArType type, DataInstance param, Set<V> values) {
         paramValues.computeIfAbsent(type, x -> new HashMap<>()).computeIfAbsent(param, x -> new HashSet<>()).addAll(values);
+    }
+
+    /**
+     * The values of a start type's parameter; empty if none were recorded. The result is read-only.
+     */
+    public Set<V> getParamValues(ArType type, DataInstance param) {
+        Set<V> values = paramValues.getOrDefault(type, Collections.emptyMap()).get(param);
+        return values == null ? Collections.emptySet() : Collections.unmodifiableSet(values);
     }
 
     /**
@@ -44,6 +66,20 @@
     public void fillFrom(SolverState<V> solverState) {
         solverState.getSummaries().forEach((type, states) ->
                 summaries.computeIfAbsent(type, x -> new HashSet<>()).addAll(states));
+    }
+
+    /**
+     * The summaries of the type; empty if the type was not reached. The result is read-only.
+     */
+    public Set<AnalysisState<V>> getSummaries(ArType type) {
+        return Collections.unmodifiableSet(summaries.getOrDefault(type, Collections.emptySet()));
+    }
+
+    /**
+     * The types for which summaries were taken over. The result is read-only.
+     */
+    public Set<ArType> getReachedTypes() {
+        return Collections.unmodifiableSet(summaries.keySet());
     }
 
     /**
